A sign-in item carries a sort position, but the item offers nothing to keep that position meaningful. Every screen has to pick the number itself, so once an item is dropped from the middle of a list, the next one added can receive a position that is already taken, and the two then have no defined order. Sign-in items should have a natural order within their plan and content, and it should be possible to append, remove and move an item in a list so that positions always run from 0 without gaps or repeats. Existing getters and setters must behave as today.

The sort value is an int with a getter and a setter and no rules attached. The comment on getSort says so outright: this class never orders items by it. setSort assigns whatever it is given. So the meaning of a position, what it counts from and which items it is compared with, lives only in the heads of the people who write the screens.

That matters because positions are handed out by the callers. The screen that adds content sets the sort of a new item from the current size of its list, and a separate comparator falls back on comparing two getSort values when its earlier comparison ties. The first habit is safe only as long as nothing ever leaves the list. The second is useful only as long as no two items that tie on the first criterion share a position.

A small example shows how the two collide. Take three items in plan 5, content 9, with positions 0, 1 and 2. Drop the first, and the remaining two still say 1 and 2, because nothing in the setter or anywhere near it closes the gap. The list now has size 2, so a new item numbered by list size gets 2 as well. Comparing the two last items by position gives 0, and which of them comes first depends on the order in which they happened to arrive. I have not checked whether a screen renumbers after a removal; if one does, it is doing by hand what the item could do for everyone.

I want the rule to sit next to the field it governs. The order is by programId, then detailId, then sort. A position is only comparable within one content of one plan, since the screen that creates items takes both ids from its intent and numbers them against its own list. Comparing sort alone would interleave the items of two contents as soon as a caller passes a list that covers a whole plan.

For the order itself I make the class Comparable to itself, alongside Cloneable. The alternative is another standalone comparator, but one already exists on the caller side and probably compares something specific to its screen first. A natural order does not disturb it: a sort that passes an explicit comparator keeps using that comparator. The two id comparisons use Long.compare and the position uses Integer.compare, so there is no subtraction that could overflow.

This order is not consistent with equals. Two items with the same plan, content and position compare as 0 although they may have different remarks or types. For sorting a list that is harmless, because Collections.sort is stable and leaves them in their present sequence. In a TreeSet one of them would vanish, so the comment on compareTo says this plainly.

On top of the order sits one operation that does the real work, renumber. It sorts the list and walks it once, counting from 0 and starting again at 0 whenever the plan or the content changes. With content 9 holding positions 0 and 3 and content 12 holding a single item at 4, all in one plan, it leaves 0 and 1 for the first content and 0 for the second. Repeated positions, like the pair of 2s above, become distinct in the sequence the list already had.

Appending then becomes simple. appendTo adds the item to the list, gives it Integer.MAX_VALUE for a moment so that it sorts behind every other item of its content, and renumbers. Even if another item already carries that value, the new one was added last and the stable sort keeps it last. I prefer this to computing the highest position plus one, which would overflow at that same value. An item that is already in the list is refused with false instead of being entered twice.

removeFrom takes the item out and renumbers if it was there, and otherwise returns false and leaves the list alone. Replaying the example with these two methods, removing the first item leaves positions 0 and 1, and appending a new one gives it 2. No position is shared, and the comparator on the caller side gets a clear answer as well.

moveTo needs slightly more care. It collects the other items of the same content, sorts them, puts the moved item at the requested index, and writes the index into each one before renumbering the list. With A, B and C at 0, 1 and 2, moving C to 0 gives C 0, A 1 and B 2. A target outside the range is clamped, so moving A to 10 puts it at 2 and a negative target means the front. I considered throwing for a bad index, but a drag that ends past the last row has an obvious meaning, and clamping spares each screen the arithmetic.

I leave setSort exactly as it is. It would be tempting to let it reject negative numbers, but it has no list to look at, and values that come from saved data have to pass through unchanged. Its new comment says that it looks at no other item and points to the three list methods. The comment on getSort changes too, since its present claim about never ordering items becomes false.

The naming is deliberate. If these items pass through a JSON library that discovers properties by getter, an instance method beginning with get or is could show up as a new field in what is sent to the server. Whether that applies here has to be checked, but appendTo, removeFrom, moveTo and renumber avoid the question, and no field is introduced. I also use Collections.sort instead of the sort method on List, because older Android versions lack the latter.

There are a few limits to be aware of. The methods change the list they receive and every item in it, so the list must be modifiable, and a caller that wants to keep old positions has to work on clones, which the file header describes as independent of the original. contains and remove go by equals, which here is probably plain identity, so a clone of an item in the list would count as a different item; that is worth confirming. Adopting the methods in the screens is a separate step, and until then nothing they do today changes.

A test should pin down the removal and append sequence ending in 0, 1 and 2, the move to the front, and the clamping at both ends. It should also cover a list with two contents, to show that each one counts from 0 on its own, and a list with repeated positions, to show that the present sequence decides between them. Last, appending an item twice and removing or moving an absent one should return false and leave the positions untouched.

@@ -2,15 +2,20 @@
  * Holds one sign-in item of a coach plan: its own id, the plan id, a content id, a sort position,
  * remark and time strings, a content type as number and name, and a status code. It implements
  * Cloneable and overrides clone, so an item can be duplicated and the copy's fields changed
- * without touching the original.
+ * without touching the original. Items are ordered by plan, content and sort position, and the
+ * list methods at the end keep the positions of each content running from 0 without gaps.
  */
 package com.callatro.gallavio.pro.ui.bean.manage_coach;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述: 计划打卡对象
  */
 
-public class CoachProgramSignInBean  implements Cloneable{
+public class CoachProgramSignInBean implements Cloneable, Comparable<CoachProgramSignInBean> {
     /**
      * id
      */
@@ -25,6 +30,7 @@
     private long detailId;
     /**
      * 排序
+     * Counted from 0 among the items with the same programId and detailId.
      */
     private int sort;
     /**
@@ -94,7 +100,7 @@
     }
 
     /**
-     * sort is a plain int; this class never orders items by it.
+     * The position among the items of the same plan and content; compareTo orders by it last.
      */
     public int getSort() {
         return sort;
@@ -132,6 +138,10 @@
         this.programId = programId;
     }
 
+    /**
+     * Stores the position as given and looks at no other item. To keep the positions of a list
+     * free of gaps and repeats, use appendTo, removeFrom or moveTo instead.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -143,4 +153,86 @@
     public void setTypeNo(int typeNo) {
         this.typeNo = typeNo;
     }
+
+    /**
+     * Orders by plan, then by content, then by sort. Items that share all three compare as 0 even
+     * if their other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CoachProgramSignInBean other) {
+        int result = Long.compare(programId, other.programId);
+        if (result == 0) {
+            result = Long.compare(detailId, other.detailId);
+        }
+        return result != 0 ? result : Integer.compare(sort, other.sort);
+    }
+
+    /**
+     * Adds this item to the list as the last one of its content and renumbers the list. Returns
+     * false and changes nothing if the item is already in the list.
+     */
+    public boolean appendTo(List<CoachProgramSignInBean> items) {
+        if (items.contains(this)) {
+            return false;
+        }
+        items.add(this);
+        // Sorts behind all others of its content; renumber then assigns the real position.
+        sort = Integer.MAX_VALUE;
+        renumber(items);
+        return true;
+    }
+
+    /**
+     * Takes this item out of the list and closes the gap it leaves. Returns false and changes
+     * nothing if the item is not in the list.
+     */
+    public boolean removeFrom(List<CoachProgramSignInBean> items) {
+        if (!items.remove(this)) {
+            return false;
+        }
+        renumber(items);
+        return true;
+    }
+
+    /**
+     * Moves this item to the given position within its content and shifts the others. A position
+     * outside the range means the first or the last place. Returns false and changes nothing if
+     * the item is not in the list.
+     */
+    public boolean moveTo(List<CoachProgramSignInBean> items, int position) {
+        if (!items.contains(this)) {
+            return false;
+        }
+        List<CoachProgramSignInBean> siblings = new ArrayList<>();
+        for (CoachProgramSignInBean item : items) {
+            if (item != this && sharesContentWith(item)) {
+                siblings.add(item);
+            }
+        }
+        Collections.sort(siblings);
+        siblings.add(Math.max(0, Math.min(position, siblings.size())), this);
+        for (int i = 0; i < siblings.size(); i++) {
+            siblings.get(i).sort = i;
+        }
+        renumber(items);
+        return true;
+    }
+
+    /**
+     * Sorts the list and numbers the items of each content from 0. Items with the same position
+     * keep the sequence they have in the list.
+     */
+    public static void renumber(List<CoachProgramSignInBean> items) {
+        Collections.sort(items);
+        CoachProgramSignInBean previous = null;
+        for (CoachProgramSignInBean item : items) {
+            boolean sameContent = previous != null && previous.sharesContentWith(item);
+            item.sort = sameContent ? previous.sort + 1 : 0;
+            previous = item;
+        }
+    }
+
+    private boolean sharesContentWith(CoachProgramSignInBean other) {
+        return programId == other.programId && detailId == other.detailId;
+    }
 }
